The fallback close button appears only when the main page cannot be loaded at all. If the server answers the main page with an HTTP error status such as 404 or 503, the button is not brought up, and the user may be left on an error page with no visible way out. Treat such an answer for the main page as a failure too and show the same close button, while still ignoring errors on subresources. This should be on by default, but a caller whose server error pages offer their own exit must be able to turn it off.

The only code here that brings up closeView is in onReceivedError. When request.isForMainFrame is true, it sets the hl_web_pw_close drawable and makes the view visible. The Android framework calls onReceivedError when a resource cannot be loaded, for example because the host does not resolve or the connection drops. It does not use that callback for a completed response with a bad status. Those responses go to a separate WebViewClient callback, onReceivedHttpError, which is called for status codes of 400 and above.

That split is the cause of the gap. A server that is unreachable gives the user a close button, but a server that is reachable and answers 503 does not. From the user's side the two cases are much the same, because the intended page is not there and its own controls probably are not either. The comment in onReceivedError states the purpose as letting the user leave, and that purpose applies equally to an HTTP error on the main page.

I override onReceivedHttpError and apply the same main-frame condition there. Another way would be to inspect responses while requests are being intercepted, but the asset loader only answers for the paths it handles, and ordinary network responses never pass through it. The framework callback already reports the status together with the request, so it is the right place. The two statements that set the image and the visibility move into a private showCloseView, so both kinds of failure lead to the same button and cannot drift apart.

Some servers send a proper error page with its own exit, and a second close button on top of it would be a nuisance. For that reason the constructor gets a third parameter, showCloseOnHttpError, which controls only the HTTP case. It defaults to true because the missing button is the problem to solve. PwWebViewActivity constructs the client with assetLoader and mCloseView only, so that call still compiles and gains the new behaviour without being touched. A caller that passes false keeps today's result for HTTP errors.

Take a main page that answers 503. Under the present lines no code reacts to that answer, so closeView keeps whatever visibility it had. Under the new lines onReceivedHttpError runs with isForMainFrame true and showCloseOnHttpError true, so showCloseView sets the drawable and the visibility becomes View.VISIBLE. Now take an image on a healthy page that answers 404. The same callback runs, but isForMainFrame is false, so the button is left alone, just as a failed image is ignored in onReceivedError.

A document inside an iframe that answers 500 is not a main-frame request either, so it does not bring up the button. If closeView is null, the safe calls in showCloseView do nothing, as they do now. If both callbacks ever fired for one navigation, showCloseView would simply set the same image and visibility twice. I do not hide the button again after a later successful load. The present code does not do that for network failures, and treating HTTP errors differently would be inconsistent.

Two comments have to follow the behaviour. The header says the close view appears when the main page fails to load, so it needs to mention the HTTP case and the fact that it can be switched off. The comment in onReceivedError says that only a failed main page shows the button, and I narrow it to a page that could not be loaded at all, since that is all this callback now covers.

A test should call onReceivedHttpError with a main-frame request and a 503 response and expect the view to become visible. It should then repeat the call with a subresource request, and again with showCloseOnHttpError set to false, and expect the visibility to stay unchanged both times. A further case should confirm that a main-frame onReceivedError still shows the button when the option is false, because the option must not weaken the existing handling of network failures.

@@ -1,6 +1,7 @@
 /*
  * Sends WebView requests through a WebViewAssetLoader and shows the supplied close view when the
- * main page fails to load; the other callbacks only log.
+ * main page fails to load or, unless switched off, when the server answers it with an HTTP error
+ * status; the other callbacks only log.
  */
 package com.belrevex.oversea.model
 
@@ -17,8 +18,15 @@
 import com.belrevex.access.log.LogUtils
 import com.belrevex.access.open.fastaccess.utils.ResUtils
 
-class PwWebViewClient(val assetLoader: WebViewAssetLoader, val closeView: ImageView?) :
-    WebViewClient() {
+/**
+ * @param showCloseOnHttpError whether an HTTP error status (400 and above) for the main page also
+ * shows [closeView]. Pass false when the server's error pages already offer a way to leave.
+ */
+class PwWebViewClient(
+    val assetLoader: WebViewAssetLoader,
+    val closeView: ImageView?,
+    private val showCloseOnHttpError: Boolean = true
+) : WebViewClient() {
     private val TAG = "AppWebViewClient"
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -58,11 +66,29 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         LogUtils.i(TAG, "onReceivedError")
-        // Failures on images, scripts or other subresources are ignored; only a failed main page
-        // makes the close button visible so the user can leave.
+        // Failures on images, scripts or other subresources are ignored; only a main page that
+        // could not be loaded at all makes the close button visible here so the user can leave.
         if (request?.isForMainFrame == true) {
-            closeView?.setImageResource(ResUtils.getDrawableId("hl_web_pw_close"))
-            closeView?.visibility = View.VISIBLE
+            showCloseView()
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        LogUtils.i(TAG, "onReceivedHttpError " + errorResponse?.statusCode)
+        // The server did answer, so onReceivedError is not called for this case. Subresources are
+        // ignored here as well.
+        if (showCloseOnHttpError && request?.isForMainFrame == true) {
+            showCloseView()
+        }
+    }
+
+    private fun showCloseView() {
+        closeView?.setImageResource(ResUtils.getDrawableId("hl_web_pw_close"))
+        closeView?.visibility = View.VISIBLE
+    }
 }
